The test server for the player's lookup-by-id tests repeats work on its busiest paths. Every request for an audio file copies the whole ten-second WAV again, every link lookup formats its URLs and JSON again, and the conditions that wait for playback build the expected URL each time they are evaluated. None of these values changes once the server is running. This work should happen once for the class, so the time goes to the player under test. Routes, bodies and existing assertions must stay as they are, and a test should confirm that repeated requests still get complete, identical answers.

The dispatcher in `start()` is the path that every network call of these tests goes through. Today its `when` expression constructs a fresh `MockResponse` on each call. For `/film.wav` and `/ep2.wav` that means `Buffer().write(wav)`, which copies the entire byte content of the ten-second WAV into new buffer segments. For the link lookups it means calling `server.url(...)` and interpolating the JSON text again. The results are the same every time, because neither the port nor the audio changes after the server has started.

The tests have a second repeated cost in their wait conditions. The lambda given to `waitFor` contains `server.url("/film.wav").toString()`, so each evaluation of the condition assembles and prints a URL before `hasPlayed` can compare anything. `waitFor` probably evaluates its condition in a loop until it holds or time runs out, which makes this the most frequently executed line on the test side. The episode 2 condition does the same with `/ep2.wav`.

The cause is the same in both places: values that are fixed for the class are computed where they are used instead of where they become known. They become known when `server.start()` returns, because the port is assigned then. So I prepare everything directly after that call: the two playback URLs as strings, one response per route, and one response for unknown paths. The dispatcher is left with a map lookup, and the wait conditions read a string that already exists.

This forces a change of order. At present the dispatcher is installed first and the server starts afterwards, which works because `server.url(...)` runs only when a request arrives. Once the bodies are built up front, `server.url(...)` runs during setup, and calling it before the explicit `server.start()` would make the library start the server by itself, so the explicit start would then fail. I therefore start first, build second and install the dispatcher third. The host properties are still set after all of that, so the player has no address to call while the dispatcher is missing.

Sharing one `MockResponse` between requests is only correct if serving it does not use it up. The library's `setBody(Buffer)` keeps a clone of the buffer it is given, and reading the body for a request returns another clone. Cloning a `Buffer` shares the underlying segments instead of copying the bytes, so the audio is written once and later requests cost almost nothing. It also means that `/film.wav` and `/ep2.wav` can use the same response object, just as they share one branch of the `when` today.

Take the movie test as an example. A request for `/api/movie/550` now formats two URLs, for `/film.wav` and `/other.wav`, and builds the JSON around them; with the prepared map it returns a finished response that contains the same two links. If the player then asks for `/film.wav` three times, the present code copies the WAV three times, while the new code has copied it once, before the first request. If the wait condition is evaluated fifty times, the present code builds fifty URLs and the new code builds none in that loop.

The matching rules stay as they are. A path such as `/api/movie/550?lang=en` is still cut at the question mark and reaches the movie route. A path without a route, `/other.wav` for instance, finds nothing in the map and gets the 404 response, as it does through the `else` branch now. The JSON carries the same fields and values, and only the indentation inside the multi-line movie body shifts, which has no meaning to a JSON parser.

I considered keeping the `when` and only replacing `Buffer().write(wav)` with a shared buffer. That would remove the largest copy, but the lookups would still be formatted per request, and the routes would be half prepared and half computed. Filling a cache on first use is the other option, but it needs a thread-safe map, because the mock server may handle several connections at once. A map that is complete before the dispatcher is installed is never written afterwards, so it needs no such care.

The two URLs have to be reachable from the test methods, so they live in the companion object next to `server`. They are `lateinit` because the port is unknown when the companion is initialised, and `start()` sets them before any test runs. I move `wav` there as well, since the new test needs the bytes that the server was given. Its comment about the 10_000 ms duration moves with it, because that assertion still depends on the ten seconds.

The new risk is that one request could affect the next, and the existing tests would show that only indirectly, as a player that never starts. So I add a test that talks to the server without the player. It reads the film and the second episode three times each and compares every result with the original WAV bytes. It also reads the movie lookup twice, the second time with a query string, and expects the same text.

For the audio comparison, the expected array comes from writing `wav` into a separate `Buffer` and reading it back. `Buffer.write` copies its input, so the expected bytes share no memory with the response, and damage to the shared body could not hide by changing both sides. With the first request alone the test would pass even if serving consumed the body; the requests after it are what catch an empty or shortened answer.

The existing assertions keep their meaning. The first test still expects two playable items, the countdown test still waits for episode 2 at the `/ep2.wav` address, and the watch-history test still waits for the film before it takes the player. The opening comment counts three tests, so it has to mention the fourth. I make no claim about how much time this saves, because that depends on how often `waitFor` polls and how many requests the player issues per launch.

@@ -2,9 +2,9 @@
  * The player screen is launched with a TMDB id and media type instead of URLs, against one
  * class-wide server. That server answers VOD link lookups, catalogue details, two TV episode
  * lookups and a ten-second WAV file. The dispatcher matches on the path with its query string
- * removed. The three tests check that the first returned link plays and every link is kept, that
+ * removed. Three tests check that the first returned link plays and every link is kept, that
  * the next-episode countdown moves from episode 1 to episode 2, and that pausing writes watch
- * progress for TMDB id 550.
+ * progress for TMDB id 550. A fourth checks that repeated requests get the same answers.
  */
 package com.quavelio.player
 
@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.quavelio.core.CoreContext
 import com.quavelio.user.WatchHistoryRepository
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,32 +47,44 @@
          */
         private val server = MockWebServer()
 
+        // The ten seconds here become the 10_000 ms duration asserted in the watch-history test.
+        private val wav = UniversalPlayerActivityTest.pcmWav(seconds = 10)
+
+        // Set once in start(), so that the wait conditions do not build a URL on every check.
+        private lateinit var filmUrl: String
+        private lateinit var episode2Url: String
+
         @BeforeClass @JvmStatic
         fun start() {
-            // The ten seconds here become the 10_000 ms duration asserted in the watch-history
-            // test.
-            val wav = UniversalPlayerActivityTest.pcmWav(seconds = 10)
+            // The server starts before the responses are built and the properties are set, because
+            // server.url() needs the port it gets when it starts.
+            server.start()
+            filmUrl = server.url("/film.wav").toString()
+            episode2Url = server.url("/ep2.wav").toString()
+            // Built once for the whole class. A response hands out a clone of its body, so one
+            // instance can answer every request to its route.
+            val audio = MockResponse().setBody(Buffer().write(wav))
+            val notFound = MockResponse().setResponseCode(404)
+            val responses = mapOf(
+                "/api/movie/550" to MockResponse().setBody(
+                    """{"tmdbId":"550","type":"movie","directSources":[
+                    {"server":"akwam","title":"A","quality":"720p","url":"$filmUrl","streamType":"wav"},
+                    {"server":"wecima","title":"B","quality":"1080p","url":"${server.url("/other.wav")}","streamType":"wav"}]}"""),
+                "/api/catalog/movie/550" to MockResponse().setBody(
+                    """{"id":550,"title":"Fight Club","vote_average":8.4,"overview":"A film."}"""),
+                "/api/tv/1399/1/1" to MockResponse().setBody(
+                    """{"tmdbId":"1399","type":"tv","directSources":[{"server":"akwam","url":"$filmUrl","streamType":"wav"}]}"""),
+                "/api/tv/1399/1/2" to MockResponse().setBody(
+                    """{"tmdbId":"1399","type":"tv","directSources":[{"server":"akwam","url":"$episode2Url","streamType":"wav"}]}"""),
+                "/film.wav" to audio,
+                "/ep2.wav" to audio,
+            )
             server.dispatcher = object : Dispatcher() {
                 // The query string is dropped before matching, so lookups that add parameters
                 // still reach these routes.
-                override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
-                    "/api/movie/550" -> MockResponse().setBody(
-                        """{"tmdbId":"550","type":"movie","directSources":[
-                        {"server":"akwam","title":"A","quality":"720p","url":"${server.url("/film.wav")}","streamType":"wav"},
-                        {"server":"wecima","title":"B","quality":"1080p","url":"${server.url("/other.wav")}","streamType":"wav"}]}""")
-                    "/api/catalog/movie/550" -> MockResponse().setBody(
-                        """{"id":550,"title":"Fight Club","vote_average":8.4,"overview":"A film."}""")
-                    "/api/tv/1399/1/1" -> MockResponse().setBody(
-                        """{"tmdbId":"1399","type":"tv","directSources":[{"server":"akwam","url":"${server.url("/film.wav")}","streamType":"wav"}]}""")
-                    "/api/tv/1399/1/2" -> MockResponse().setBody(
-                        """{"tmdbId":"1399","type":"tv","directSources":[{"server":"akwam","url":"${server.url("/ep2.wav")}","streamType":"wav"}]}""")
-                    "/film.wav", "/ep2.wav" -> MockResponse().setBody(Buffer().write(wav))
-                    else -> MockResponse().setResponseCode(404)
-                }
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    responses[request.path!!.substringBefore('?')] ?: notFound
             }
-            // The server starts before the properties are set, because server.url() needs the port
-            // it gets when it starts.
-            server.start()
             System.setProperty("quavelio.vod.url", server.url("/").toString())
             // Nothing is served under /movy, so any request there gets the dispatcher's 404.
             System.setProperty("quavelio.movy.url", server.url("/movy").toString())
@@ -92,7 +106,7 @@
     fun tmdbId_playsTheFirstLinkOfTheLookup() {
         val controller = launchMovie()
         val activity = controller.get()
-        waitFor("the first link playing") { activity.hasPlayed(server.url("/film.wav").toString()) }
+        waitFor("the first link playing") { activity.hasPlayed(filmUrl) }
         // The movie lookup returns two directSources, and both are kept as playable items even
         // though only the first is played.
         assertEquals(2, activity.smartRetryDelegate.playableItems.size)
@@ -108,14 +122,14 @@
                 .putExtra("tmdb_id", 1399).putExtra("media_type", "tv").putExtra("season", 1).putExtra("episode", 1),
         ).setup()
         val activity = controller.get()
-        waitFor("episode 1 playing") { activity.hasPlayed(server.url("/film.wav").toString()) }
+        waitFor("episode 1 playing") { activity.hasPlayed(filmUrl) }
 
         // Reports a position 5 s into the 10 s episode, which makes the next-episode card appear.
         // Idling the main looper for 10 s then lets its countdown run to the end.
         activity.nextEpisodeDelegate.onPositionUpdate(5_000L, 10_000L, activity.episodeNum)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
 
-        waitFor("episode 2 playing") { activity.hasPlayed(server.url("/ep2.wav").toString()) }
+        waitFor("episode 2 playing") { activity.hasPlayed(episode2Url) }
         assertEquals(2, activity.episodeNum)
         controller.pause().stop().destroy()
     }
@@ -127,7 +141,7 @@
         CoreContext.init(ApplicationProvider.getApplicationContext())
         val controller = launchMovie()
         val activity = controller.get()
-        waitFor("the first link playing") { activity.hasPlayed(server.url("/film.wav").toString()) }
+        waitFor("the first link playing") { activity.hasPlayed(filmUrl) }
         val player = activity.playerManager.exoPlayer!!
         // Playback is stopped before the seek, so the position stays at exactly 3_000 ms instead
         // of moving on.
@@ -145,4 +159,16 @@
         assertEquals(3_000L to 10_000L, entry.progressMs to entry.durationMs)
         controller.stop().destroy()
     }
+
+    @Test
+    fun repeatedRequests_getTheSameCompleteAnswers() {
+        // The responses are shared by all requests, so serving one must not use up its body.
+        val expected = Buffer().write(wav).readByteArray()
+        repeat(3) {
+            assertArrayEquals(expected, URL(filmUrl).readBytes())
+            assertArrayEquals(expected, URL(episode2Url).readBytes())
+        }
+        val lookupUrl = server.url("/api/movie/550").toString()
+        assertEquals(URL(lookupUrl).readText(), URL("$lookupUrl?lang=en").readText())
+    }
 }
